Cancelling a request only works once its call exists. A cancel that arrives earlier is silently lost, and the whole request still runs. A download that breaks off or is cancelled midway also leaves its half-written file in the temp folder, where nobody is told about it, and a cancelled run does not close its response.

A cancel that arrives before or during a run should end that run as cancelled, even if the last bytes have just come in. A failed or cancelled download should leave no file behind. Cancelling after a run has ended must not affect a later run.

The cancel path hangs entirely on m_call. cancelBy tests m_call for null and does nothing when it is null, and executeBy only fills the field when it reaches client.newCall. Between the creation of the worker and that assignment, a cancel leaves no trace. Whoever asked for it gets no signal, and the run then goes out over the network as if nothing had been said. That window is probably widest when the work waits in a queue, which is also when a user is likely to change their mind.

There is a threading weakness in the same place. The executing thread blocks in execute, so a cancel has to come from another thread, yet m_call is a plain field with no synchronisation around it. Even after the assignment, the cancelling thread has no guarantee of seeing the new value. Remembering an early cancel needs a second piece of state that must agree with m_call, so both belong under one lock.

The second half of the problem is on disk. In the STREAM case the temp file is opened, filled in a loop and closed in a finally block, and the comment there admits that the file itself stays. When a read throws, result.content is never set, so the path is known to nobody and the fragment cannot be cleaned up by the caller. Each broken or cancelled download adds another fragment on external storage.

The third gap is in the catch block. The response body is closed only in the branch that records an exception. When the call was cancelled while the body was being copied, only result.cancelled is set and the response stays open. A cancel during a transfer is an ordinary event, so it should give its resources back just as an error does.

For the early cancel I keep a flag, m_cancelPending, that cancelBy sets when m_call is null. A small startCall creates the call and takes up the flag within one synchronized block. Either cancelBy sees the call and cancels it, or startCall sees the flag and cancels the new call. No order of the two threads lets the request slip through. The actual cancel in cancelBy happens outside the lock, because it may touch a socket and there is no reason to hold anyone up for that.

The simplest alternative is a permanent cancelled flag that every run checks. I reject it because the comment above the client construction warns that a second invocation may happen. With a permanent flag, one cancel would poison every later run of the same worker, while today a repeated run gets a fresh call and goes ahead. So the pending flag is used up by the run it stops, and the next run starts clean.

Repeated runs raise one more question: whom does a cancel belong to? After a run ends, m_call still holds the finished call, so a late cancel lands there and changes nothing for the next run. I keep that, since a tap on cancel just as a download finishes should not kill a later retry. Once the next run has begun, though, a cancel is meant for it. That is why executeBy sets m_call back to null at its start, so a cancel in the short stretch before newCall is remembered instead of hitting the old call.

Inside executeBy I hold the call in a local variable and ask that one whether it was cancelled. The catch block then judges the run by its own call and not by whatever the field holds at that moment. The local is null if the failure comes before startCall returns, as with the RequestException for a null m_request, so the condition needs a null test. An invalid request therefore still reports its exception, even if a cancel was pending.

When startCall hands back a call that is already cancelled, I check it before execute instead of relying on execute to refuse it. The check throws an IOException, and the existing rule, an IOException on a cancelled call means cancelled, does the rest. The same check fits into the copy loop. Data that is already buffered can still be read after a cancel, so a small body could be copied to the end and reported as a success. With a check after each read, and one more before the file counts as complete, that no longer happens. The string case gets the same check after the body is read, so both kinds of content follow one rule. The visible consequence is that a cancel landing just before completion now yields cancelled where it could yield content before.

For the fragments, the file counts as complete only after the copy, the close of the stream and the last cancel check have all passed. In every other case a finally block deletes it. That covers a dropped connection, a full disk, a failure while closing and a cancel, without listing them separately. The output stream is closed before the delete, which keeps the order safe on file systems that mind. If the file was never created, because the folder could not be made, there is nothing to delete. A delete that fails is only logged, since it must not hide the reason the download stopped.

Take a GET whose cancelBy runs before executeBy. Under the present lines m_call is null, the condition is false, and the run later fetches everything and sets content. Under the new lines m_cancelPending becomes true, startCall cancels the call and clears the flag, the check throws, and the result has cancelled set to true with no content and no temp file. A second executeBy on the same worker then finds the flag false and runs normally.

Take a STREAM download of 200000 bytes whose connection drops after 131072 bytes have been written. Today the result carries the IOException and a file of 131072 bytes stays behind. Afterwards the result carries the same IOException, but the file is gone. If all 200000 bytes arrive and nobody cancels, the absolute path of the finished file is returned as before, since createTempFile still chooses the name.

Reading from one InputStream held for the whole copy, instead of asking the body for byteStream on every pass, goes along with this. It should give the same bytes, because the repeated calls only work if they share one underlying source. The buffer stays at 64 * 1024 bytes. What this does not cover is a process killed in the middle of a copy: no finally block runs then, and a fragment can still remain.

Tests should pin down the cancel before the run, with the server seeing no request and the following run succeeding. They should also cover a cancel after a finished run that leaves the next one alone, and a cancel during a STREAM copy that leaves the temp folder empty and the response closed. A connection cut mid-body should give an exception and no file. A plain successful download should still return a path to a file with the full content, and a POST without a body should still report its RequestException.

@@ -3,8 +3,9 @@
  * prepares two things: a client builder with the shared connection pool, timeouts, DNS and network
  * interceptors, and a Request built from the URL, headers and method. executeBy builds a client
  * that also wraps the response body for download progress, runs the call synchronously, and
- * returns the body either as a string or as the path of a temp file. cancelBy acts on the Call
- * that executeBy stores, so it has an effect only once executeBy has created that call.
+ * returns the body either as a string or as the path of a temp file. A run that fails or is
+ * cancelled deletes its temp file. cancelBy cancels the Call that executeBy stores; when there is
+ * no call yet, the cancel is remembered and applied as soon as executeBy creates one.
  */
 package com.cylelor.utilities.repo.worker;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -43,6 +45,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Underlying Worker for HTTP/HTTPS Scheme.
@@ -64,9 +67,16 @@
      */
     Request m_request;
     /**
-     * Set by executeBy just before execute; cancelBy does nothing while it is still null.
+     * The call of the current run, or null from the start of a run until its call is created. It
+     * stays set when the run ends. Guarded by m_callLock.
      */
     Call m_call = null;
+    /**
+     * True when cancelBy came while m_call was null; startCall then cancels the new call at once.
+     * Guarded by m_callLock.
+     */
+    private boolean m_cancelPending = false;
+    private final Object m_callLock = new Object();
 
     public HTTPWorker(RepoHandler.ResponseType it, String URL, HttpAdapter.RequestMethod method, HashMap<String, String> headers, RequestBody body, boolean isSecurity, Integer connTimeout, Integer readTimeout, Integer writeTimeout, ProgressListener downloadListener, ProgressListener uploadListener, List<Interceptor> networkInterceptors, Dns dns) {
         super(it, downloadListener, uploadListener);
@@ -127,10 +137,17 @@
 
     @Override
     public void cancelBy(Integer id) {
-        // The id is not used; the one stored call is cancelled, and later calls return without
-        // doing anything.
-        if (m_call != null && !m_call.isCanceled()) {
-            m_call.cancel();
+        // The id is not used. Without a call the cancel is kept for startCall; otherwise the one
+        // stored call is cancelled, which has no effect if its run is already over.
+        Call call;
+        synchronized (m_callLock) {
+            call = m_call;
+            if (call == null) {
+                m_cancelPending = true;
+            }
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
@@ -138,7 +155,12 @@
     public RepoAdapter.Result executeBy(Integer id) {
         RepoAdapter.Result result = new RepoAdapter.Result();
         result.id = id;
+        Call call = null;
         Response response = null;
+        // From here on a cancel is meant for this run, not for the finished call of an earlier one.
+        synchronized (m_callLock) {
+            m_call = null;
+        }
         try {
             if (m_request == null) {
                 throw new RequestException(RequestException.ErrorType.RESPONSE_ERROR_INNER_ISSUES, -1, "Invalidate request. May led by mismatch POST method and empty request body.");
@@ -155,11 +177,13 @@
                             .build();
                 }
             }).build();
-            m_call = client.newCall(m_request);
+            call = startCall(client);
+            // A cancel that came before the call existed ends the run here, with nothing sent.
+            checkNotCancelled(call);
 
             // Blocks the calling thread until the response headers arrive or a timeout or cancel
             // throws.
-            response = m_call.execute();
+            response = call.execute();
 
             // For a non-2xx status the body is closed first, so the connection is released, and
             // then the status code travels in HttpStatusException.
@@ -169,51 +193,65 @@
                 throw new HttpStatusException(response.code(), String.format("HTTP access status code:%s", errCode));
             }
 
-            // STREAM copies the body in 64 KiB chunks into a new temp file and returns the file's
-            // absolute path; every other type reads the whole body into a string.
-            switch (m_inputType) {
-                case STREAM:
-                    File tempFile = createTempFile();
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    try {
-                        int size = 64 * 1024;
-                        byte[] buffer = new byte[size];
-                        int len;
-                        while ((len = response.body().byteStream().read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
-                    } finally {
-                        // Closing in finally releases the file handle even if a read or write
-                        // throws; the temp file itself stays on disk.
-                        fos.close();
-                    }
-                    response.body().byteStream().close();
-                    result.content = tempFile.getAbsolutePath();
-                    break;
-                default:
-                    result.content = response.body().string();
-            }
+            result.content = readContent(call, response.body());
         } catch (Exception e) {
-            // instanceof is checked first, so the RequestException thrown before m_call is
-            // set never reaches m_call.isCanceled(). An IOException after cancelBy is reported as
-            // cancelled, not as an error.
-            if (e instanceof IOException && m_call.isCanceled()) {
+            // call is still null if the failure came before startCall returned. An IOException
+            // after cancelBy is reported as cancelled, not as an error.
+            if (e instanceof IOException && call != null && call.isCanceled()) {
                 result.cancelled = true;
             } else {
                 result.exception = e;
-                // response is non-null only if execute returned, so this closes the body after
-                // failures that happen while copying or reading it.
-                if (response != null && response.body() != null) {
-                    try {
-                        response.body().close();
-                    } catch (final Throwable closeError) {
-                        Log.e(TAG, closeError.getMessage() == null ? "" : closeError.getMessage(), closeError);
-                    }
+            }
+            // response is non-null only if execute returned, so this closes the body after a
+            // failure or a cancel that happens while copying or reading it.
+            if (response != null && response.body() != null) {
+                try {
+                    response.body().close();
+                } catch (final Throwable closeError) {
+                    Log.e(TAG, closeError.getMessage() == null ? "" : closeError.getMessage(), closeError);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Creates and stores the call of this run. A remembered cancel is used up here, so it stops
+     * this run only and not a later one.
+     */
+    private Call startCall(OkHttpClient client) {
+        synchronized (m_callLock) {
+            m_call = client.newCall(m_request);
+            if (m_cancelPending) {
+                m_cancelPending = false;
+                m_call.cancel();
+            }
+            return m_call;
+        }
+    }
+
+    /**
+     * Throws the IOException that executeBy reports as cancelled.
+     */
+    private void checkNotCancelled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * STREAM saves the body to a new temp file and returns the file's absolute path; every other
+     * type reads the whole body into a string.
+     */
+    private String readContent(Call call, ResponseBody body) throws IOException {
+        switch (m_inputType) {
+            case STREAM:
+                return saveToTempFile(call, body);
+            default:
+                String content = body.string();
+                checkNotCancelled(call);
+                return content;
+        }
     }
 
     /**
@@ -235,4 +273,39 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         return new File(cachePath, fmt.format(new Date()) + "_" + tempFileSeq.getAndIncrement() + ".download");
     }
+
+    /**
+     * Copies the body in chunks of at most 64 KiB. The file is kept only if the whole body was
+     * written and no cancel came in before that.
+     */
+    private String saveToTempFile(Call call, ResponseBody body) throws IOException {
+        File tempFile = createTempFile();
+        boolean complete = false;
+        try {
+            InputStream in = body.byteStream();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    // Buffered data can still be read after a cancel, so the call is asked too.
+                    checkNotCancelled(call);
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            } finally {
+                // Releases the file handle before a partial file is deleted below.
+                fos.close();
+            }
+            in.close();
+            checkNotCancelled(call);
+            complete = true;
+        } finally {
+            // A failed delete is only logged, so that it does not hide why the copy stopped.
+            if (!complete && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete partial file " + tempFile.getAbsolutePath());
+            }
+        }
+        return tempFile.getAbsolutePath();
+    }
 }
